If the database file was written by a newer build of the app and an older build is then installed, opening the database fails and every table access fails with it. The app should recover instead, by rebuilding the tables empty, as it already does on upgrade.

The helper only handles the upgrade direction. When the stored version is lower than DATABASE_VERSION, onUpgrade drops each table with the providers' DROP TABLE IF EXISTS strings and then calls onCreate. The opposite case is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Every provider and DBUtils reach the database through DataHelper.getInstance().getReadableDatabase() or getWritableDatabase(), so after a downgrade install they would all throw on their first query.

The simplest recovery that fits this class is the one onUpgrade already uses: drop everything and recreate it. I move the drop-and-create sequence into one private method and call it from both onUpgrade and a new onDowngrade override. That way the two paths cannot drift apart. Copying the seven drop statements into onDowngrade would make them easy to desynchronise when a table is added later. While moving the sequence I also remove the repeated RouteProvider.DELETE_CAB_LOCATION_ROUTE drop. It is redundant: IF EXISTS makes the second drop a no-op, so behaviour does not change. I considered trying to keep rows across a downgrade, but this helper has no migration logic in either direction, and onUpgrade already accepts losing data.

Example: the stored version is 2 and DATABASE_VERSION is 1. Today the first getWritableDatabase() throws and no provider can work. After the change the six tables are dropped and recreated empty, and the providers work normally. With stored version 1 and DATABASE_VERSION 2, the result is the same as today: the tables are dropped in the same order and onCreate rebuilds them. Equal versions trigger neither callback.

The comment on DATABASE_VERSION only mentions raising the number. I update it to say that lowering it also wipes the tables. A test should open a database file stamped with a higher user_version, check that opening succeeds, and check that DBUtils.getCountValues on a table such as TABLES.TABLE_CAB_ROUTE returns 0.

@@ -15,8 +15,8 @@
 
     public static final String DATABASE_NAME = "ntl_rac_app.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates every
-     * table, so all stored rows are lost.
+     * Raising this number makes the next open run onUpgrade, and lowering it makes the next open
+     * run onDowngrade; both drop and recreate every table, so all stored rows are lost.
      */
     static final int DATABASE_VERSION = 1;
     private static DataHelper sDataHelper;
@@ -53,11 +53,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, so installing an older build would break every provider. Rows are
+     * discarded, the same trade-off onUpgrade makes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(ReportingProvider.DELETE_NTL_REPORTING_ADDRESS);
         db.execSQL(CabModelProvider.DELETE_NTL_CAB_MODEL);
         db.execSQL(TripTypeProvider.DELETE_NTL_TRIP_TYPE);
         db.execSQL(OfflineRouteProvider.DELETE_CAB_OFFLINE_ROUTE);
-        db.execSQL(RouteProvider.DELETE_CAB_LOCATION_ROUTE);
         db.execSQL(RouteProvider.DELETE_CAB_LOCATION_ROUTE);
         db.execSQL(CabStatusProvider.DELETE_CAB_STATUS);
         // After the drops, onCreate rebuilds every table empty; IF EXISTS in each drop statement
